The screen that confirms a verified phone number never says which number was verified. It only distinguishes a parent's phone from the user's own, and because going back is blocked, a user who mistyped a digit has nothing to check against.

Let the host optionally supply the verified number when it creates the screen, and show it beneath the existing tips. Only the last four digits should be readable, with the number's own spacing and punctuation kept, and it should read correctly in right-to-left languages. A number with four or fewer digits is not shown. Hosts that supply no number must see exactly today's screen.

The screen gets a single piece of information from its host: a boolean that says whether the verified phone belongs to a parent. The factory puts that one value into the arguments, creation reads it back, and the wording follows from it. The number itself never reaches the fragment, so the text cannot mention it. The cause is simply a missing input, and the work is to carry one more optional value from the factory to the subtitle.

The gap matters more here than on an ordinary confirmation, because the file's own description says that leaving by going back is blocked. The user cannot step back to look at what was typed. Someone who verified one of two phones, or a parent's phone in place of their own, sees a success message that fits either case equally well. Seeing the tail of the number is enough to settle it.

I extend the existing factory with a second parameter that defaults to null instead of adding a separate one. AuthActivity calls newInstance with only the boolean, and that call keeps compiling and produces the same text, because a null number leads to nothing being added. The factory is already marked for static use from Java, so I also ask for the one-argument overload to be generated; otherwise a Java caller would lose the form it can use today. AuthActivity has to pass the number before users see any difference, and that is a separate step.

The full number is not needed on this screen, so I mask it before it goes into the arguments rather than at display time. Arguments are kept with the fragment's state when it is recreated, and there is no reason to carry more than will be drawn. It also means the fragment holds one ready-to-show string, read in onCreate next to the boolean, and the view code does not have to know the masking rule.

For the display I considered a new formatted string resource, but that would need wording in every translation, and the existing tips already say what has happened. Putting the number on its own line below them needs no new words. I append it after the branch that chooses the text, so both wordings are covered by one piece of code and neither branch has to change. Each time the view is created the subtitle is set afresh before the append, so the number cannot pile up when the view is rebuilt.

The masking counts the digits, subtracts the four that stay readable, and replaces that many digits from the left with an asterisk. Everything that is not a digit passes through, so the grouping the host supplies survives. Take "+1 415 555 0132" with the boolean false. Today there is no way to hand it over, and the subtitle is only the own-phone tips. Afterwards there are eleven digits, seven are hidden, and the line under the tips reads "+* *** *** 0132".

Short input needs a decision. For "0132" the count of digits to hide is zero, so masking would print the whole value. I return null in that case, and also for an empty string or one without digits, so the screen falls back to the plain tips. Showing nothing is better than showing an unmasked fragment or an empty extra line. Surrounding whitespace is trimmed first so that it does not shift the line.

Direction is the less obvious edge. After masking, the string contains only digits, asterisks, spaces and punctuation, none of which has a strong direction. On its own line in a right-to-left layout the groups could be laid out in the wrong order, with the readable digits at the wrong end. Wrapping the number with the platform's BidiFormatter as left-to-right text keeps the order. It is part of the framework, so the only cost is two imports. The project's minimum API level should still be checked, though it is probably high enough.

One thing remains to be confirmed in the layout: the subtitle view must allow an extra line. If it is limited to a fixed number of lines, the number would be cut off. I expect it wraps freely, since it holds translated tips of varying length, but it is worth a look on a narrow device. The description at the top of the file also has to mention the optional number, since it currently presents the boolean as the only thing that shapes the text.

A test should pin down four things. Creating the fragment with only the boolean leaves the subtitle equal to the tips for both values. Supplying "+1 415 555 0132" adds exactly one line ending in 0132, with every earlier digit masked, in both the parent and own-phone cases. A four-digit number and an empty one add nothing. Recreating the fragment from its saved arguments shows the same masked line once.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen after a phone number is verified, with wording for a parent's phone or
- * the user's own phone chosen by a boolean argument. The Next button reports completion to the
+ * the user's own phone chosen by a boolean argument. When the host also supplies the verified
+ * number, it is shown under the tips with all but its last digits masked. The Next button reports
+ * completion to the
  * host through PhoneVerifySuccessfullyListener. Leaving by going back is blocked: the back button
  * is hidden on resume and whenever it is asked to show, and the back key is consumed. A host that
  * does not implement the listener gets an exception logged instead of thrown, and Next then does
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,9 @@
     private var listener: PhoneVerifySuccessfullyListener? = null
     private var isVerifiedParentPhone = false
 
+    // Already masked, ready to be shown. Null when there is no number to show.
+    private var maskedPhoneNumber: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is PhoneVerifySuccessfullyListener) {
@@ -48,6 +55,7 @@
         // If the arguments or the key are missing, getBoolean returns false, so the own-phone
         // wording is shown.
         isVerifiedParentPhone = arguments.orEmpty().getBoolean(KEY_VALUE_VERIFIED_PARENT_PHONE)
+        maskedPhoneNumber = arguments.orEmpty().getString(KEY_VALUE_MASKED_PHONE_NUMBER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +69,14 @@
         } else {
             view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.verify_phone_successfully_title)
             view.findViewById<TextView>(R.id.tvSubTitle).text = getString(R.string.verify_phone_successfully_tips)
+        }
+
+        maskedPhoneNumber?.let { phoneNumber ->
+            // A masked number has no strongly directional characters, so without the wrapping its
+            // digit groups could be reordered in right-to-left layouts.
+            val ltrPhoneNumber = BidiFormatter.getInstance()
+                .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+            view.findViewById<TextView>(R.id.tvSubTitle).append("\n$ltrPhoneNumber")
         }
 
         view.findViewById<ProgressTextButton>(R.id.btnNext).setOnClickListener(2000L) {
@@ -91,10 +107,37 @@
 
     companion object {
         private const val KEY_VALUE_VERIFIED_PARENT_PHONE = "verified_parent_phone"
+        private const val KEY_VALUE_MASKED_PHONE_NUMBER = "masked_phone_number"
 
+        private const val VISIBLE_DIGIT_COUNT = 4
+        private const val MASK_CHARACTER = '*'
+
+        /**
+         * If [verifiedPhoneNumber] is given, it is shown masked under the tips. Only the masked
+         * form is kept in the arguments.
+         */
         @JvmStatic
-        fun newInstance(isVerifiedParentPhone: Boolean) = PhoneVerifySuccessfullyFragment()
-            .applyArguments { putBoolean(KEY_VALUE_VERIFIED_PARENT_PHONE, isVerifiedParentPhone) }
+        @JvmOverloads
+        fun newInstance(isVerifiedParentPhone: Boolean, verifiedPhoneNumber: String? = null) =
+            PhoneVerifySuccessfullyFragment().applyArguments {
+                putBoolean(KEY_VALUE_VERIFIED_PARENT_PHONE, isVerifiedParentPhone)
+                putString(KEY_VALUE_MASKED_PHONE_NUMBER, maskPhoneNumber(verifiedPhoneNumber))
+            }
+
+        /**
+         * Masks every digit except the last few and keeps spacing and punctuation. Returns null
+         * if the number is missing or too short to have any digit masked.
+         */
+        private fun maskPhoneNumber(phoneNumber: String?): String? {
+            val number = phoneNumber?.trim() ?: return null
+            val hiddenDigitCount = number.count { it.isDigit() } - VISIBLE_DIGIT_COUNT
+            if (hiddenDigitCount <= 0) return null
+
+            var seenDigitCount = 0
+            return number.map { char ->
+                if (char.isDigit() && seenDigitCount++ < hiddenDigitCount) MASK_CHARACTER else char
+            }.joinToString("")
+        }
     }
 
     /**
